In the SSL signing mode (encrypt mode with a token private key), only the bytes passed to the final doFinal call get signed. Anything fed in earlier through update never reaches the signature. Also, a bare doFinal() with no arguments fails instead of signing, because it passes no input array.

The signing mode should accept its input in pieces, the way an ordinary Cipher does. It should sign everything given since init, whether it arrived through update, doFinal or both. Callers that build the signed data in parts, or finish with doFinal(), then get a signature over the whole input.

Today `engineInit` records the key in `m_signKey` only for ENCRYPT_MODE with a `PKCS11PrivateKey`. `engineDoFinal` checks that field and, when it is set, signs exactly the slice it was handed. It allocates `inputLen` bytes, copies from `input` at `inputOffset` and signs that copy with CKM_RSA_PKCS on a pooled session. No `engineUpdate` is overridden, so in sign mode an update call goes to the inherited token cipher. Probably that cipher either buffers the data for its own doFinal or starts an encrypt operation with it. Either way, the signing branch never reads it, so the signature silently covers only the last piece.

Here is an example. The caller calls `update` with 20 bytes of hash data and then `doFinal` with the remaining 16. Now the token signs a 16-byte block and the 20 bytes are lost. After the change, the token signs all 36 bytes in the order they were given.

The second gap is `doFinal()` with no arguments. `Cipher` passes a null array with length 0. In the signing branch, `System.arraycopy(null, 0, data, 0, 0)` throws a NullPointerException, even though a caller who has fed everything through update would naturally finish that way. After the change, a null input simply adds nothing, and the signature covers the updated data.

My approach is to collect the sign-mode input in the class itself with a `ByteArrayOutputStream` field named `m_signBuffer`. Both update variants get overrides that send the call to `super` when `m_signKey` is null. When it is set, they append to the buffer and produce no output: an empty array for the three-argument form, 0 for the output-buffer form. This is how a buffering block cipher behaves, and `Cipher` accepts it. `engineDoFinal` appends its own slice when `input` is not null, takes the whole buffer as the data to sign, and empties the buffer before touching the token. A failed sign then does not leave stale bytes behind for the next attempt. Because sign takes a whole array anyway, joining through the buffer replaces the old one-slice copy, at the cost of one more copy, since both `write` and `toByteArray` copy the bytes.

I considered a different approach: letting the inherited update run and pulling its buffered data out in the signing branch. That would depend on internals of the parent that this class does not use anywhere. Keeping the buffer here keeps the sign path self-contained, and it matches how the class already decides everything through `m_signKey`.

The buffer has to be emptied by every successful `engineInit`, so that a re-init (same key or another) starts clean. I reset it next to the `m_signKey` assignment, after the parent init. That keeps the existing ordering: if the parent init throws, both the previous key and the collected input stay in place. I amend that comment, the one on the old copy, and the file header to say so. The output-buffer update override declares `ShortBufferException`, as `CipherSpi` does. The parent presumably keeps that declaration, which still has to be checked, since the non-sign path calls `super` with it. This needs imports for `java.io.ByteArrayOutputStream` and `javax.crypto.ShortBufferException`.

The non-sign modes stay exactly as they are, because every new branch defers to `super` whenever `m_signKey` is null. A caller who passes all of the data to a single `doFinal(data)` gets the same signature as before: the buffer is empty, so the signed bytes are just that slice.

A test should pin down several cases. Update plus doFinal in sign mode must produce the same signature as a single doFinal over the concatenation. `doFinal()` after updates must sign the updated data. Two consecutive doFinals must each sign only their own data, so the buffer is cleared. A re-init must discard data from an update that was never finished. Decrypt mode and public-key encrypt must still go through the inherited cipher unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an encrypt-mode doFinal with a token private key into a one-part signature on the token,
  * and leaves every other mode and key to the inherited token cipher. engineInit records the key
- * only in that case, and engineDoFinal checks it. With a recorded key, engineDoFinal copies the
- * input, borrows a session from the pool tied to the key's configuration, signs, and hands the
- * session back.
+ * only in that case, and engineUpdate and engineDoFinal check it. With a recorded key, engineUpdate
+ * collects its input, and engineDoFinal joins that with its own input, borrows a session from the
+ * pool tied to the key's configuration, signs, and hands the session back.
  */
 package ch.keyon.security.provider.pkcs11.cipher.rsa;
 
@@ -15,12 +15,14 @@
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 /**
  * "RSA/ECB/SSLSign": encrypting with a token private key, as SSL client authentication does, is a
@@ -34,12 +36,37 @@
      */
     private PKCS11PrivateKey m_signKey = null;
 
+    /**
+     * Collects engineUpdate input while m_signKey is set; emptied by each successful engineInit
+     * and by each signing engineDoFinal.
+     */
+    private final ByteArrayOutputStream m_signBuffer = new ByteArrayOutputStream();
+
     @Override
     protected void engineInit(final int opmode, final Key key, final SecureRandom secureRandom) throws InvalidKeyException {
         // Runs before m_signKey is assigned, so an exception from the parent init leaves the
-        // previous m_signKey in place.
+        // previous m_signKey and the input collected so far in place.
         super.engineInit(opmode, key, secureRandom);
         m_signKey = (opmode == Cipher.ENCRYPT_MODE && key instanceof PKCS11PrivateKey) ? (PKCS11PrivateKey) key : null;
+        m_signBuffer.reset();
+    }
+
+    @Override
+    protected byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
+        if (m_signKey == null) {
+            return super.engineUpdate(input, inputOffset, inputLen);
+        }
+        m_signBuffer.write(input, inputOffset, inputLen);
+        return new byte[0];
+    }
+
+    @Override
+    protected int engineUpdate(final byte[] input, final int inputOffset, final int inputLen, final byte[] output, final int outputOffset) throws ShortBufferException {
+        if (m_signKey == null) {
+            return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        }
+        m_signBuffer.write(input, inputOffset, inputLen);
+        return 0;
     }
 
     @Override
@@ -47,9 +74,14 @@
         if (m_signKey == null) {
             return super.engineDoFinal(input, inputOffset, inputLen);
         }
-        // Copies only the requested slice, because sign takes a whole array.
-        final byte[] data = new byte[inputLen];
-        System.arraycopy(input, inputOffset, data, 0, inputLen);
+        // Joins the collected update input and this call's slice, because sign takes a whole
+        // array; doFinal() without arguments passes a null input, which adds nothing. The buffer
+        // is emptied before signing, so a token error leaves no stale input behind.
+        if (input != null) {
+            m_signBuffer.write(input, inputOffset, inputLen);
+        }
+        final byte[] data = m_signBuffer.toByteArray();
+        m_signBuffer.reset();
         final SessionPool sessionPool = SessionPoolManager.getInstance().getSessionPool(m_signKey.getSessionPoolConfiguration());
         PooledSession pooledSession = null;
         try {
